The quit test proves that confirming with OK stores SHOW_SPLASH as true, but never checks what that is for: that the next launch really shows the splash again. A regression where the flag is written but ignored, or where the splash never clears a second time, would go unnoticed. The test should cover the full cycle of quit, relaunch with the splash, and menu.

The first test walks a fresh launch through the splash. The start button is absent and a looping media player is playing. After seven idle seconds the button is still missing, and after the eighth it appears. Then BANTUMI_SETTINGS holds SHOW_SPLASH false. The quit test ends by reading SHOW_SPLASH with a false default and asserting true. Nothing then shows that a launch reading that stored true goes back to the splash. The flag only matters through its effect on the next launch, and that effect is untested.

I want the relaunch in the quit test to get the same checks as the first launch in the first test. Copying those five assertions would leave two lists that could drift apart. So I am moving the splash sequence into a private helper, assertSplashThenMenu, that takes the activity. It holds exactly the assertions the first test has today: the absent start button, a looping player that is playing, the seven-second and eight-second checks, and the stored false flag. The first test calls it on its first launch and still checks the second, splash-free launch itself, so none of its checks gets weaker. The quit test calls it on a new activity built with Robolectric.buildActivity(...).setup().get(). I avoid launch() there because that helper probably idles past the splash already. The quit test's second assertFalse after launch() suggests it does.

The helper uses mediaPlayers and idleFor, which probably come from AppTest as instance members. To be safe I make the helper an instance method rather than static. One weak spot is the looping-sound check on the relaunch. mediaPlayers may still hold the player from the first launch in the same test, so anyMatch might match that old player and not a new one. The button timing is the strong part of this check, and that is enough to prove the splash returned. I am not adding stricter sound checks, because I cannot tell from here whether the app stops or releases the earlier player.

Here is the sequence, with values. Today the quit test stops after the flag reads true. With the new lines, a relaunch right after that has no buttonStart, still has none after seven seconds, and has one after the eighth. At that point SHOW_SPLASH reads false again, even with the true default. That last point also shows that the splash clears the flag on every run where it appears, not just the first. If the app ignored the stored true and opened on the menu, the first assertNull in the helper would fail at once.

The comments go with the moved code. The seven-versus-eight explanation moves into the helper, and a short doc comment says what the helper asserts. A new comment before the relaunch in the quit test explains why the splash is expected again. Everything else in the quit test stays in its current order: the quit button with Cancel, Back with OK, and the isFinishing checks.

@@ -28,7 +28,18 @@
 
     @Test
     public void launchShowsSplashWithLoopingSoundForEightSecondsThenMenu() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSplashThenMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // This launch reads the stored false flag and skips the splash.
+        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(second.findViewById(R.id.buttonStart));
+    }
+
+    /**
+     * The freshly launched activity shows the splash with a looping sound, reaches the menu after
+     * eight idle seconds and then stores SHOW_SPLASH false.
+     */
+    private void assertSplashThenMenu(MainActivity main) {
         // The start button is absent while the splash covers the menu.
         assertNull(main.findViewById(R.id.buttonStart));
         assertTrue(mediaPlayers.stream().anyMatch(player -> player.isPlaying() && player.isLooping()));
@@ -39,10 +50,6 @@
         idleFor(1);
         assertNotNull(main.findViewById(R.id.buttonStart));
         assertFalse(prefs("BANTUMI_SETTINGS").getBoolean("SHOW_SPLASH", true));
-
-        // This launch reads the stored false flag and skips the splash.
-        final MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(second.findViewById(R.id.buttonStart));
     }
 
     @Test
@@ -106,5 +113,9 @@
         assertTrue(main.isFinishing());
         // Read with a false default, so only a stored true passes.
         assertTrue(prefs("BANTUMI_SETTINGS").getBoolean("SHOW_SPLASH", false));
+
+        // The next launch finds the flag true, so it shows the splash again for eight seconds and
+        // then stores false once more.
+        assertSplashThenMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
